The economy formulas can only price one summon at a time. A "summon ×N" button, or a "summon as many as I can afford" action, must call the single price in a loop and track the rising count itself. It must also handle negative counts and rounding the same way the single price does. Both questions belong beside the single-unit formula, so every caller gets the same answer. Existing single-summon prices must not change.

Right now `summonCost` returns the price of exactly one summon. It starts from `base + summons × step`, clamps a negative summon count to 0 and rounds the result with `Math.round`. Every further summon of the same kind raises the count by one, so the next price is slightly higher. The rounding happens per unit, so a run of summons does not cost `count` times the first price. It also does not cost one rounded linear sum. For example, char starting at 10 summons costs 23, then round(23.7) = 24, then round(24.4) = 24. A caller that wants the total for three summons has to repeat that loop and clamp a negative start itself. Otherwise it drifts from the single-summon rule.

I want two small additions next to `summonCost`. The first gives the total price of `count` summons in a row. The second tells how many summons in a row a given gold amount buys, capped at a limit. Both build directly on `summonCost`, so per-unit rounding and kind fallback stay in one place. A null or unknown kind still falls through to wall pricing. I considered a closed-form arithmetic-series formula. It would be faster, but it would round once instead of per unit and could disagree with the sum of single prices by a few gold. That kind of mismatch is exactly what the UI would show as a bug. A plain loop matches the existing formula exactly.

Both methods clamp a negative starting count to 0 before looping. Without that clamp, a start of -5 would price the first few units all at base, because `summonCost` clamps each one separately. That would silently give away extra cheap summons. A count of 0 or less makes the batch total 0. The affordability loop needs a limit. The price grows only linearly, so an enormous gold value would otherwise mean a very long loop and an overflowing summon count. The limit also matches what a "summon up to N" button needs anyway. Negative gold gives 0, because every price is at least the lowest base. The loop ends as soon as the next unit costs more than what is left, so it never overspends.

Examples with the new lines: the batch price for char from 10 summons with count 3 is 23 + 24 + 24 = 71. With gold 50 and limit 10, the affordability check buys 23 (27 left), then 24 (3 left), then stops because the next 24 exceeds 3, so the answer is 2. Today neither question has an answer in the file; a caller has to write the loop.

`summonCost`, the rebirth methods and all constants stay untouched. The existing expectations, such as 23 for char at 10, 12 for weapon at -5 and 14 for a null kind, are unaffected. The class header comment gets a sentence about run pricing so it still describes the file.

Tests should pin down several cases. The batch of 3 char summons from 10 should equal 71 and equal the sum of three single calls. A batch with count 0 should be 0. A batch from -5 should equal the batch from 0. Affordability with gold 50 should be 2. The result should be capped by the limit when gold is plentiful. Negative gold should give 0.

@@ -1,6 +1,8 @@
 /*
  * Pure economy and rebirth formulas. Summon price grows linearly with the number of past summons
- * of each kind. The rebirth unlock check, chapter count and gem reward are all derived from the
+ * of each kind; a run of several summons costs the sum of the single prices, and the length of
+ * run a gold amount can pay for is derived the same way. The rebirth unlock check, chapter
+ * count and gem reward are all derived from the
  * highest global stage reached.
  */
 package com.dallanix.helldefense;
@@ -31,6 +33,19 @@
         return Math.round(base + (summons < 0 ? 0 : summons) * step);
     }
 
+    /**
+     * Total price of count summons in a row, starting from the given summon count. Each unit is
+     * priced and rounded on its own, so the total equals the sum of the single prices. A negative
+     * start is clamped to 0 and a count of 0 or less costs nothing.
+     * Example: char from 10 summons, count 3 gives 23 + 24 + 24 = 71.
+     */
+    static long summonCostBatch(String kind, int summons, int count) {
+        int start = summons < 0 ? 0 : summons;
+        long total = 0;
+        for (int i = 0; i < count; i++) total += summonCost(kind, start + i);
+        return total;
+    }
+
     /** 환생이 해금되는 글로벌 단계. */
     static final int REBIRTH_UNLOCK = StageMath.global(2, 1);
 
@@ -52,4 +67,22 @@
 
     /** 환생 해금 조건 — REBIRTH_UNLOCK 이상 도달. */
     static boolean rebirthUnlocked(int maxGlobal) { return maxGlobal >= REBIRTH_UNLOCK; }
+
+    /**
+     * How many summons in a row the given gold pays for, starting from the given summon count and
+     * never more than limit. A negative start is clamped to 0; negative gold or a limit of 0 or
+     * less gives 0. Example: char from 10 summons with 50 gold buys 23 and 24, so 2.
+     */
+    static int affordableSummons(String kind, int summons, long gold, int limit) {
+        int start = summons < 0 ? 0 : summons;
+        int n = 0;
+        long left = gold;
+        while (n < limit) {
+            long cost = summonCost(kind, start + n);
+            if (cost > left) break;
+            left -= cost;
+            n++;
+        }
+        return n;
+    }
 }
